The related concept translation test would still pass if changing the French text left the old wording listed beside the new one, or altered a translation in another language. Make it catch both, because translators rely on a change touching exactly one text.

The test adds the French text "Logement", sees it listed, sends a change with "Logement" as the original text and "Habitation" as the replacement, and then asserts only that "Habitation" is listed and that the locale's name is "French". That shows the new text arrives. It says nothing about what happens to the old text, or to any other translation of the same concept, since French is the only language the scenario contains.

Two plausible faults slip through. If the change inserted a second French text instead of replacing the first, the concept would hold "Logement" and "Habitation", and the present assertion would pass. If the change picked its target by concept and ignored the language, a German text would be overwritten, and with no German text in the test nothing could notice. With the stronger checks, the first fault fails on the assertion that "Logement" is no longer listed. The second fails on the assertion that the German "Wohnen" still is.

I extend this scenario instead of writing a separate one, because the concept, the French translation and the change are already set up here, and a second test would repeat all of it to reach the same point. The German translation has to exist before the French text is changed, otherwise it proves nothing about the change. I assert that it is listed straight after it is added, so that a later failure points at the change and not at the addition. It gets its own details object, which leaves the French one free to carry its original and replacement texts exactly as it does now.

The German listing is asked for with the German details and the French with the French ones, so the checks should hold whether or not the listing takes the language into account; that is probably decided in the facade. Each new facade call that the test makes directly gets its own start(), as the existing ones do. The closing check on the locale name keeps using the French details, and the test's description should mention both languages.

@@ -7,6 +7,7 @@
 package norvora.cpm.facade.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norvora.cpm.facade.fact.MaintainTaxonomyInEditDataFactory;
@@ -62,8 +63,9 @@
   }
 
   /**
-   * A related concept's name gets a French translation, which is listed and changed; the page
-   * shows the locale's name.
+   * A related concept's name gets a French and a German translation, which are both listed.
+   * Changing the French one replaces its text and keeps the German one; the page shows the
+   * locale's name.
    */
   @Test
   public void relatedConceptTranslation() throws Exception {
@@ -80,12 +82,24 @@
     translations.addRelatedConceptTranslation(french);
     assertTrue(listed(french, "Logement"));
 
+    // The German translation is there before the French one changes, to show that it is kept.
+    final InEditTaxonomyTranslationDetails german = new InEditTaxonomyTranslationDetails();
+    german.relatedConceptElementID = elementID;
+    german.localCode = "de";
+    german.translationText = "Wohnen";
+    start();
+    translations.addRelatedConceptTranslation(german);
+    assertTrue(listed(german, "Wohnen"));
+
     // The change passes the current text in originalText and the replacement in translationText.
     french.originalText = "Logement";
     french.translationText = "Habitation";
     start();
     translations.modifyRelatedConceptTranslation(french);
     assertTrue(listed(french, "Habitation"));
+    // The old text is replaced, not kept beside the new one.
+    assertFalse(listed(french, "Logement"));
+    assertTrue(listed(german, "Wohnen"));
 
     start();
     // The locale code "fr" is expected to come back as the name "French".
